The check box listener of this snippet treats every change as a tap. When the app itself sets a box, for example to restore a saved state or preselect it, the listener still sends tap tracking, forwards the tip box's click action, and overwrites the stored text with whatever the field holds at that moment.

App code needs a way to set a box without those effects. The new check state must still reach the snippet data, and the main check box must still notify the interaction. Real taps and existing direct calls to the listener must behave as they do today.

The listener has a single entry point, onCheckedChanged, and it receives only the button and the new state. Android's CompoundButton calls it when a finger toggles the box, and also when code assigns isChecked and the value differs from the current one. The method looks at actionType and at nothing else, so both origins take the same path. The header comment describes that path: type 0 copies state and text into the data, notifies the interaction and sends tap tracking, while every other type updates the tip check box and forwards its click action.

For a change made by the app, three of those effects are wrong. Tracking reports a tap that nobody made. The call to onPreferenceCheckBoxClick hands a click action to the interaction although nothing was clicked, and the host probably executes that action. The third effect is less obvious: type 0 writes dynamicText into valueText, and dynamicText comes from the input field. If code restores the box before the field is filled, the stored text is replaced by an empty one.

Two effects remain right for both origins. The data has to hold the new check state, otherwise the model and the view disagree. The type 0 callback, onZV3ImageTextSnippetType43CheckboxToggled, reports a state together with the data, and a host that enables a button from it probably needs to hear about a preselected box too. So I keep the state writes and that callback unconditional, and I make the text write, the tracking and the click action depend on a tap.

The listener has to learn the origin from somewhere. A constructor option does not fit, because the same listener instance serves both taps and changes from code, and the origin differs from call to call. A further actionType value does not fit either: anything other than 0 falls into the else branch, and the number selects which box is handled, not who changed it. Asking callers to detach the listener, set the box and attach it again would also lose the state write and the callback that I want to keep.

I therefore add a public function, setCheckedFromCode, that takes the button and the wanted state. It raises a private flag, assigns button.isChecked, and lowers the flag in a finally block. CompoundButton invokes its listener synchronously inside the setter, so the flag is up exactly while the resulting onCheckedChanged runs. The finally block matters in two cases: the button already has the wanted state and never calls back, or the callback throws. In both cases the flag must not stay up and swallow the effects of the next real tap.

Inside onCheckedChanged I read the flag once into a local isUserTap, and the branches use only that value. For type 0 the text write sits behind it, and after the interaction call the method returns early when the change is not a tap. Everything from there on is the tracking code, so an early return avoids building a map that nobody sends and avoids re-indenting that block. For the tip box the state assignment stays in front and only the click callback is conditional.

Take type 0 with a stored valueText of "9812", an input field that is still empty, and code that switches the box from false to true. With the present lines dynamicText is empty, so the stored text becomes "", the interaction is notified, and the method goes on to the tracking code. Through setCheckedFromCode the stored text stays "9812", the interaction is notified with true, and the method returns before the tracking code. If a user taps the same box instead, the result is what the present lines give.

Take actionType 1 with tipCheckBoxData.isChecked at false and code that sets the box to true. Today the data becomes true and onPreferenceCheckBoxClick is called with true and the click action. Through the new function the data becomes true and the callback is not made. A tap still does both.

Existing callers are unaffected. The snippet creates one listener with type 1 and one with type 0, and it also calls onCheckedChanged directly with true. The constructor and that method keep their signatures, and a direct call made while the flag is down counts as a tap, as it does now. Whether that direct call should move to the new function depends on what triggers it, which still has to be checked, so I leave it alone. The new function has one precondition: the listener must be attached to the button that is passed in, because otherwise only the view changes. I state that in its documentation.

Tests should pin the contrast for both types. For type 0, a change through the new function updates the check state, calls the interaction once, leaves valueText as it was and tracks nothing, while a plain onCheckedChanged call still does all of it. For type 1, the data changes but the click callback is not made. One more test should ask for the state that the button already has and then simulate a tap, which must be handled as a full tap. That last test guards the flag reset.

@@ -3,6 +3,10 @@
  * at construction. Type 0 strips the prefix from the text field and copies the check state and
  * trimmed text into the snippet data. It then notifies the interaction and sends tap tracking.
  * Every other type updates the tip check box and forwards its click action.
+ *
+ * A change made through setCheckedFromCode is not a tap. It stores the check state, and for type 0
+ * it also notifies the interaction, but it stores no text, sends no tracking and forwards no click
+ * action.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type43
 
@@ -12,7 +16,30 @@
 import com.zomato.ui.lib.init.UiLibBridge
 
 class V3ImageTextType43CheckChangeListener(val snippet: ZV3ImageTextSnippetType43, val actionType: Int) : CompoundButton.OnCheckedChangeListener {
+
+    // True only while setCheckedFromCode changes a button, so that onCheckedChanged, which the
+    // button calls in both cases, can tell such a change from a tap.
+    private var isChangeFromCode = false
+
+    /**
+     * Sets [button] to [isChecked] on behalf of the app, e.g. to restore a saved state or to
+     * preselect the box, without treating the change as a tap. This listener must be attached to
+     * [button]. Nothing happens when the button already has that state.
+     */
+    fun setCheckedFromCode(button: CompoundButton, isChecked: Boolean) {
+        isChangeFromCode = true
+        try {
+            // The button calls its listener before this assignment returns.
+            button.isChecked = isChecked
+        } finally {
+            isChangeFromCode = false
+        }
+    }
+
     override fun onCheckedChanged(CompoundButton: CompoundButton?, isChecked: Boolean) {
+        // Direct calls to this method count as taps too.
+        val isUserTap = !isChangeFromCode
+
         when (actionType) {
             0 -> {
                 var textFieldInputText = snippet.textInputField.editText?.text?.toString()
@@ -39,11 +66,20 @@
                     dynamicText = dynamicText.substring(dynamicText.indexOf(snippet.prefixText)!!.plus(snippet.prefixText.length))
                 }
 
-                snippet.snippetData?.textField?.valueText?.let {
-                    it?.text = dynamicText
+                // The field may still be empty when code restores a state, so only a tap replaces
+                // the stored text.
+                if (isUserTap) {
+                    snippet.snippetData?.textField?.valueText?.let {
+                        it?.text = dynamicText
+                    }
                 }
 
                 snippet.interaction?.onZV3ImageTextSnippetType43CheckboxToggled(isChecked, snippet.snippetData, textFieldInputText)
+
+                // Only tracking follows, and a change made from code must not be tracked as a tap.
+                if (!isUserTap) {
+                    return
+                }
 
                 // tracking code
                 val map = LinkedHashMap<String, String>()
@@ -78,11 +114,14 @@
 
             }
             else -> {
-                // Any actionType other than 0 ends up here, so the tip check box state is updated
-                // and its click action is passed on with the whole data.
+                // Any actionType other than 0 ends up here, so the tip check box state is updated.
                 snippet.snippetData?.tipCheckBoxData?.isChecked = isChecked
 
-                snippet.interaction?.onPreferenceCheckBoxClick(isChecked, snippet.snippetData?.tipCheckBoxData?.clickAction, snippet.snippetData)
+                // The click action is passed on with the whole data, but only for a tap, because
+                // code that sets the box has clicked nothing.
+                if (isUserTap) {
+                    snippet.interaction?.onPreferenceCheckBoxClick(isChecked, snippet.snippetData?.tipCheckBoxData?.clickAction, snippet.snippetData)
+                }
             }
         }
 
